On the About screen, every tap on the "check for updates" row starts a fresh update check on a new background thread, even if an earlier check is still running. Impatient double taps or repeated taps on a slow network fire several checks against the server at once, and may pop up several update prompts. The row should run only one check at a time. A tap while a check is in progress should not start another one. Instead it should tell the user, in a short on-screen message, that a check is already under way. Once the check finishes, or fails to start, the row should work again.

Today the check_update branch of onClick does two things on every tap. It assigns a brand-new CheckUpdateManager to the checkUpdateManager field and starts a new Thread running networkTask. networkTask does not capture the manager. It reads the field when its run method executes, so it uses whichever manager was assigned last. Nothing records that a check is already in flight, so any number of threads can be inside checkUpdate at once.

Take two taps in quick succession. Under the present lines the first tap creates manager A and starts thread 1. The second tap creates manager B, overwrites the field and starts thread 2. If thread 1 has not yet reached its run body, both threads call checkUpdate on B and A is never used. If it has, A and B each run a full check. Either way there are two network checks and probably two update dialogs. Under the new lines the first tap starts a check as before. The second tap sees the check still running, shows a short toast and starts nothing. The field is not reassigned, so thread 1 keeps the manager it was started with.

I want a single "check in progress" mark owned by the activity. The branch sets it to true just before creating the manager, and networkTask clears it in a finally block around checkUpdate. That covers both a normal return and an exception thrown out of the check. The mark is written on the main thread and cleared on the worker thread, so it has to be volatile for the main thread to see the reset. Every test-and-set happens inside onClick on the main thread, so two taps cannot both pass the test. No lock or atomic type is needed.

The catch block in the branch also matters. If constructing CheckUpdateManager or starting the thread throws, networkTask never runs and the mark would stay set forever, leaving the row dead. So the catch clears the mark before printing the stack trace, as it prints it today. The next tap can then try again.

Another approach is to disable the row with setEnabled(false) and re-enable it from the worker through runOnUiThread. I prefer the flag with a toast. A disabled row gives no feedback at all, and a user who taps and sees nothing will assume the button is broken. Re-enabling would also need a hop back to the UI thread and care if the activity has already finished. The flag needs no UI-thread callback. Toast is called only from onClick, which is on the main thread, so it is safe. The one new import is android.widget.Toast. The message text follows the file's habit of inline Chinese literals, like the "隐私协议" and "用户协议" titles.

One edge case depends on what checkUpdate does internally. If it does its network work synchronously and only posts the result dialog to the UI, which is probably the case, the mark covers the whole check. If it hands the work off to another thread and returns early, the mark is released early. Then the behaviour degrades to what happens today, with no new harm. The mark belongs to this activity instance. If the user leaves and reopens the screen, a new instance starts with the mark false, just as a new instance today starts without a manager.

The comments need to stay true. The comment above the check_update case currently says each tap creates a new manager and thread and that networkTask uses whichever manager was assigned last. Both statements stop being true, so the comment has to describe the guard, the toast and the reset in the catch. The Javadoc on networkTask also needs to mention that it clears the mark when checkUpdate returns or throws.

A test should pin down four things. Two clicks on check_update before the worker finishes start only one thread and produce one toast. After checkUpdate returns, a further click starts a new check. If checkUpdate throws, the mark is still cleared. If the CheckUpdateManager constructor throws, the next click is not swallowed by the guard. The other click targets, the version label and the navigation intents are left untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.learningapp.school.PublicWebView;
 import com.velrovik.ldzp.R;
@@ -30,6 +31,9 @@
     private TextView text_version;
     //更新版本的对象
     private CheckUpdateManager checkUpdateManager;
+    // True from the moment a check is started until networkTask finishes. It is set on the main
+    // thread and cleared on the worker thread, hence volatile.
+    private volatile boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,23 @@
             case R.id.goback:
                 finish();
                 break;
-            // Each tap creates a new CheckUpdateManager and starts a new thread running
-            // networkTask, so the network check stays off the main thread. networkTask reads the
-            // field when it runs, so it uses whichever manager was assigned last. Exceptions
-            // thrown while creating the manager or starting the thread are caught here and only
-            // printed.
+            // A tap while an earlier check is still running only shows a toast, so at most one
+            // CheckUpdateManager and one worker thread are in use and networkTask keeps the
+            // manager it was started with. Otherwise the tap creates a new CheckUpdateManager and
+            // starts a new thread running networkTask, so the network check stays off the main
+            // thread. Exceptions thrown while creating the manager or starting the thread are
+            // caught here and printed, and they release the running mark so a later tap can retry.
             case R.id.check_update://检测版本更新,在子线程中执行
+                if (checkingUpdate){
+                    Toast.makeText(PersonalSettingAboutActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkingUpdate = true;
                 try{
                     checkUpdateManager = new CheckUpdateManager(PersonalSettingAboutActivity.this);
                     new Thread(networkTask).start();
                 }catch (Exception e){
+                    checkingUpdate = false;
                     e.printStackTrace();
                 }
                 break;
@@ -146,13 +157,18 @@
 
     /**
      * Runs on the worker thread started from the check_update click and delegates the whole check
-     * to CheckUpdateManager.checkUpdate.
+     * to CheckUpdateManager.checkUpdate. When checkUpdate returns or throws, it clears
+     * checkingUpdate so that the next tap can start a new check.
      */
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
             //在这里检查软件更新
-            checkUpdateManager.checkUpdate();
+            try{
+                checkUpdateManager.checkUpdate();
+            }finally {
+                checkingUpdate = false;
+            }
         }
     };
 }
